The text and background colour preferences are kept as decimal RGB strings, and every reader has to parse them and every writer has to format them by hand. Nothing says what should happen when a stored value is empty, garbled or written as a hex string such as "#336699". Preferences should offer typed access to both colours. Reading should fall back to the usual defaults (black text on white) when the value is blank or unreadable. Writing a colour should store it in the existing decimal format, so saved preferences remain compatible.

Today the constructor fills `textColor` with `String.valueOf( Color.black.getRGB() )` and `backgroundColor` with `String.valueOf( Color.white.getRGB() )`. Both fields are public Strings with no comment on their format. The class already imports `java.awt.Color`, yet it offers no way to get a `Color` back out of these fields. So any code that paints with them has to call `Integer.parseInt`, or something like it, and decide for itself what a bad value means. That is how duplicated and inconsistent parsing creeps in.

The values can also go wrong in ways the class ignores. A preference file edited by hand may hold an empty string, a blank, or a web-style hex colour. A field left at null by a deserialised object is another case. Anything built around a bare `Integer.parseInt` throws on all of these. I want one place that says how the string is read and what the fallback is.

I will add typed accessors, `getTextColor()` / `setTextColor(Color)` and `getBackgroundColor()` / `setBackgroundColor(Color)`, and keep the public String fields exactly as they are. The stored form must not change. The fields are serialised, and the server side probably receives whole `Preferences` objects, since a deserialised array element is cast straight to `Preferences`. So the setter writes `String.valueOf( c.getRGB() )`, the same text the constructor writes today. Replacing the String fields with `Color` fields would be cleaner in isolation, but it would change the serialised layout and break every caller that assigns the strings. I rule that out.

For reading I use `Color.decode` rather than `Integer.parseInt`. `Color.decode` goes through `Integer.decode`, so it accepts the signed decimal we already store and also "#RRGGBB" and "0x" forms. That is what a person editing a preference by hand is likely to type. A `NumberFormatException` is caught and mapped to the default. A null or blank string short-circuits to the default before decoding is attempted. `Color.decode` builds an opaque colour from the low 24 bits, and that matches how the colours behave today, since black and white are opaque anyway.

Now some concrete values. With a fresh object, `textColor` holds "-16777216", which is `0xFF000000` as a signed int. Under the current code a caller gets only that string. Under the new code `getTextColor()` decodes it to an RGB of (0,0,0), which is black. If `backgroundColor` is set to "#336699", `getBackgroundColor()` returns (51,102,153). Before, it returned nothing typed, and a naive parse would throw. If `textColor` is "" or "blue", `getTextColor()` returns black instead of throwing.

The defaults now live in two private static constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_BACKGROUND_COLOR`. The constructor, the getters' fallback and the setters' null handling then all agree on a single value. The constructor's assignments change only to use these constants, so they still produce exactly the same strings. I keep the constants private so nothing new becomes public API beyond the four accessors. As private statics they also add no instance state to the serialised form.

For the setters, passing null restores the default rather than storing "null" or throwing. That mirrors the getter's leniency and gives a UI a simple way to say "reset this colour". A non-null colour is written with its full `getRGB()` value, alpha included. For an opaque colour this is the same negative decimal form the constructor produces, so a colour written by the setter reads back as the same RGB through the getter.

Two small private helpers do the shared work. `parseColor(String, Color)` handles the null, blank, decode and fallback logic. `formatColor(Color, Color)` handles null and produces the decimal string. I place them at the end of the class, near the other fields, and the public accessors sit beside the fields they wrap, so a reader finds them next to the data. I also document `textColor` and `backgroundColor` with their storage format and point to the accessors, because the format is currently undocumented.

Callers that read or assign the String fields directly keep working unchanged. The sent-folder check, the session's autopurge check and the mail store's use of `fromAddress`, `defaultDomain`, `rootFolder` and `sentMessagesFolder` never touch the colour fields at all. The name `getTextColor` does not clash with the field `textColor`, since Java keeps fields and methods in separate namespaces. One subtlety remains, and it probably still has to be checked: the class declares no explicit serial version, so new public methods shift the computed one. If serialised preferences are kept across builds, pinning the current value should come next.

A test should pin down several things. A fresh object's `getTextColor()` equals black and `getBackgroundColor()` equals white. `setTextColor(Color.red)` stores `String.valueOf(Color.red.getRGB())` and reads back as red. `setBackgroundColor(null)` restores white. Values of "", "   ", null and "not a colour" all fall back to the defaults. "#336699" decodes to (51,102,153).

@@ -8,6 +8,12 @@
 /** A set of user preferences.
 */
 public class Preferences implements Cloneable, Serializable {
+
+    /** Text colour used when textColor is empty or unreadable. */
+    private static final Color DEFAULT_TEXT_COLOR = Color.black;
+
+    /** Background colour used when backgroundColor is empty or unreadable. */
+    private static final Color DEFAULT_BACKGROUND_COLOR = Color.white;
 
     /** Default constructor.  Create and initialize Preferences object.
     */
@@ -35,8 +41,8 @@
 	composeWinBounds = new java.awt.Rectangle();
 	folderWinBounds = new java.awt.Rectangle();
 	gridColWidths = "";
-	textColor = String.valueOf( Color.black.getRGB() );
-	backgroundColor = String.valueOf( Color.white.getRGB() );
+	textColor = String.valueOf( DEFAULT_TEXT_COLOR.getRGB() );
+	backgroundColor = String.valueOf( DEFAULT_BACKGROUND_COLOR.getRGB() );
 	IMAPUserName = "";
 	IMAPPassword = "";    
 	charset = "";
@@ -73,7 +79,25 @@
     
     public boolean addSignature;
     public boolean replyWithBody;
+    /** Background colour, stored as a decimal RGB value.
+    Use getBackgroundColor and setBackgroundColor for typed access.
+    */
     public String backgroundColor;
+
+    /** Get the background colour.
+    @returns the colour stored in backgroundColor, or white if it is
+    empty or cannot be read as a colour
+    */
+    public Color getBackgroundColor() {
+	return parseColor( backgroundColor, DEFAULT_BACKGROUND_COLOR );
+    }
+
+    /** Set the background colour.
+    @param c The new colour, or null to restore the default.
+    */
+    public void setBackgroundColor( Color c ) {
+	backgroundColor = formatColor( c, DEFAULT_BACKGROUND_COLOR );
+    }
     public boolean replyWithAuthor;
     public int maxAttachLen;
     public String signature;
@@ -118,7 +142,25 @@
     
 
     public int textStyle;
+    /** Text colour, stored as a decimal RGB value.
+    Use getTextColor and setTextColor for typed access.
+    */
     public String textColor;
+
+    /** Get the text colour.
+    @returns the colour stored in textColor, or black if it is
+    empty or cannot be read as a colour
+    */
+    public Color getTextColor() {
+	return parseColor( textColor, DEFAULT_TEXT_COLOR );
+    }
+
+    /** Set the text colour.
+    @param c The new colour, or null to restore the default.
+    */
+    public void setTextColor( Color c ) {
+	textColor = formatColor( c, DEFAULT_TEXT_COLOR );
+    }
 
     /**  The bounds of the read folder window, or {0,0,0,0} if it has
 	yet to be opened.
@@ -194,4 +236,27 @@
     public transient int gridHeight;
 
     public boolean logMessages;
+
+    /** Read a stored colour preference.  Accepts decimal values as well
+    as "#RRGGBB" and "0x" forms.
+    */
+    private static Color parseColor( String value, Color fallback ) {
+	if ( value == null ) {
+	    return fallback;
+	}
+	String trimmed = value.trim();
+	if ( trimmed.length() == 0 ) {
+	    return fallback;
+	}
+	try {
+	    return Color.decode( trimmed );
+	} catch ( NumberFormatException e ) {
+	    return fallback;
+	}
+    }
+
+    /** Write a colour preference in the stored decimal RGB format. */
+    private static String formatColor( Color c, Color fallback ) {
+	return String.valueOf( ( c == null ? fallback : c ).getRGB() );
+    }
 }
